The bottom-container back animation leaves the view changed once the gesture is over. Every progress update moves the view's vertical pivot to its bottom edge and each direct child's pivot to the parent's top. Nothing ever puts those pivots back, not even the reset at progress 0 when the animation ends. As a result, any later scale or rotation of these views pivots around the wrong point. The wanted behaviour: once progress returns to 0, the view and its children are back at unit scale with the pivots they had before the gesture began, including children removed during the gesture.

Today applyProgress eases the incoming progress, works out how much scale to take off each axis, and writes scaleX, scaleY and pivotY on the view. For a ViewGroup it also writes pivotY and scaleY on every direct child. The pivot writes happen on every call once the view has a non-zero width and height. That includes applyProgress(0.0f), which the end listener calls when the back animation finishes. The only values that ever return to their earlier state are the scales: createAnimators animates them to 1.0f, and the zero-progress call sets them to 1 − lerp(0, f, 0), which is 1 if the inherited interpolator maps 0 to 0. Nothing anywhere records what the pivots were.

Take an example. A view is 200 px tall with its default centred pivot at 100, and one child sits at top 50 and is 50 px tall, with its pivot at 25. After one back gesture and the end-listener reset, the view ends at pivotY 200 and the child at pivotY -50. If other code later shrinks the view to scaleY 0.5 for an enter or exit transition, it collapses toward the bottom edge instead of the centre. A scaled child would swing around a point 50 px above itself. The back gesture is supposed to be transient, so this state leaking out of it is the weakness to fix.

I want the class to remember the pivots it overwrites and give them back when the gesture settles at rest. The natural moment to restore is progress 0. The end listener already calls applyProgress(0.0f), so no caller has to learn a new method. At zero progress the scales are 1, so the pivot does not affect anything on screen. Restoring it there causes no visible jump, even if the user drags back to 0 mid-gesture and then forward again.

The capture has to be lazy and happen only once. The view's pivot is saved the first time a non-zero progress is about to overwrite it, guarded by a flag. Later calls in the same gesture must not save the bottom-edge value they wrote themselves. Children need the same treatment, but they can be added or removed while a gesture runs. Storing child pivots by index in an array would pair the wrong values with the wrong views after a reorder. So I keep a HashMap from child View to its original pivotY. Views use identity equality, so this is effectively an identity map. A child is recorded on the first pass that touches it, so one added mid-gesture is captured before its pivot changes.

I also considered making createAnimators animate the pivots back alongside the scales. The code argues against it. Moving a pivot while the scale is still below 1 shifts the view vertically during the settle animation, which is exactly what the bottom pivot is there to prevent. Restoring afterwards, at scale 1, is the only point where the change is invisible. So createAnimators stays as it is: it brings the scales to 1.0f with the decelerate interpolator, and the zero-progress call that follows cleans up the pivots.

The zero-progress branch goes before the width and height guard and before the interpolator is consulted, and it tests the raw progress with progress <= 0.0f. This has two effects that callers could notice. First, a reset at 0 now sets the scales to exactly 1 even if the interpolator does not map 0 to exactly 0. Second, the reset now happens even when the view has zero width or height, where the old code simply returned. Both seem right for a reset, and the end listener, which only passes 0.0f, probably relies on the first already. Non-zero progress keeps the old path: ease, guard against a zero size, compute f3 and f4, set the bottom pivot and the counter-scale f3 / f4 on the children.

The restore sets scaleX and scaleY of the view to 1 and puts the saved view pivot back if one was captured. It sets scaleY to 1 on every current child, as the old zero-progress pass effectively did. It then walks the map, writing each saved pivot back and also setting that child's scaleY to 1, because a child removed mid-gesture would otherwise keep a stray counter-scale. It clears the flag when it restores the view pivot and finally clears the map, so the next gesture captures fresh values and the map holds no references to detached children.

There are edge cases. If the pivot was never set explicitly, getPivotY returns the computed centre, and writing that number back pins it. After a later resize it will not follow the new centre the way an unset pivot would. That is still strictly better than leaving it at the old bottom edge, and the unset state would need API-level-specific calls, which I would rather not introduce here. A reset with nothing captured, such as a 0 arriving before any movement, only writes unit scales. If a gesture is abandoned without a final 0, the map keeps references until the next reset. The end listener probably makes that rare.

With the same example under the new lines, the first progress of 0.5 records 100 for the view and 25 for the child, then writes 200 and -50 exactly as before, so the gesture looks unchanged. The final applyProgress(0.0f) sets scaleX and scaleY to 1, the view pivot back to 100 and the child pivot back to 25. A later scaleY of 0.5 then shrinks around the centre again.

The header comment currently says only that the end listener calls the method with 0. It needs to say that this also restores the pivots. New imports for java.util.HashMap and java.util.Map are required, as are three private fields and one private restore method. Public names and the constructor stay as they are. A test should pin down several things. After progress 0.5 and then 0, the view's and its children's pivotY equal their pre-gesture values and all scales equal 1. A second gesture after the reset captures new values. A child removed between those calls still gets its pivot and scaleY restored. Repeated non-zero calls must not overwrite the saved originals with the bottom-edge values.

@@ -2,7 +2,8 @@
  * Scales a view down toward its bottom edge as back progress grows, and builds the animation that
  * undoes it. applyProgress eases the progress with the inherited interpolator and shrinks the view
  * by at most the two resource distances. It also counter-scales each direct child vertically.
- * BackAnimatorEndListener calls it with 0 when an animation ends.
+ * BackAnimatorEndListener calls it with 0 when an animation ends, which resets the scales and
+ * restores the pivots the view and its children had before the gesture moved them.
  */
 package backprogress;
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import animation.DecelerateInterpolator;
 
@@ -32,6 +36,19 @@
      * The maximum y distance used when transforming the bottom container view.
      */
     public final float maxScaleYDistance;
+
+    /**
+     * The view's pivotY before the first non-zero progress replaced it, valid while
+     * hasSavedPivotY is true.
+     */
+    private float savedPivotY;
+
+    private boolean hasSavedPivotY;
+
+    /**
+     * The pivotY each direct child had before applyProgress first replaced it, keyed by child.
+     */
+    private final Map<View, Float> savedChildPivotY = new HashMap<>();
 
     public ScaleBackAnimator(View view) {
         super(view);
@@ -62,8 +79,14 @@
 
     public final void applyProgress(float progress)
     {
+        View view = this.view;
+        // Zero progress means the gesture is at rest. The scales go back to 1, so restoring the
+        // original pivots here causes no visible jump.
+        if (progress <= 0.0f) {
+            restoreTransform(view);
+            return;
+        }
         float progress2 = interpolator.getInterpolation(progress);
-        View view = this.view;
         float width = view.getWidth();
         float height = view.getHeight();
         // Width or height is 0 before layout; returning early avoids dividing by zero below.
@@ -81,12 +104,20 @@
         view.setScaleX(f3);
         // With the pivot on the bottom edge, the view shrinks toward its bottom and the bottom
         // stays in place.
+        if (!hasSavedPivotY) {
+            savedPivotY = view.getPivotY();
+            hasSavedPivotY = true;
+        }
         view.setPivotY(height);
         view.setScaleY(f4);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
+                // Children added during the gesture are recorded on the first pass that touches them.
+                if (!savedChildPivotY.containsKey(childAt)) {
+                    savedChildPivotY.put(childAt, childAt.getPivotY());
+                }
                 // Each child's pivot is set to the parent's top, which is -top in the child's own
                 // coordinates.
                 childAt.setPivotY(-childAt.getTop());
@@ -97,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Returns the view and its children to rest: unit scale and the pivots they had before the
+     * first non-zero progress moved them.
+     */
+    private void restoreTransform(View view)
+    {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (hasSavedPivotY) {
+            view.setPivotY(savedPivotY);
+            hasSavedPivotY = false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+        // Children removed during the gesture are restored as well, since they were changed too.
+        for (Map.Entry<View, Float> entry : savedChildPivotY.entrySet()) {
+            View child = entry.getKey();
+            child.setPivotY(entry.getValue());
+            child.setScaleY(1.0f);
+        }
+        savedChildPivotY.clear();
+    }
 }
